When two list buttons are tapped quickly, whichever server reply arrives last replaces the list, even if it belongs to the earlier tap. The list, and whether the search field shows, should always match the button the user tapped last.

Every list load goes through loadList. It builds a POST and hands the caller's listener straight to the StringRequest. Nothing records which request is the newest. Its own comment admits that replies can arrive in any order and that the last reply to arrive wins. Each listener ends in showList, which swaps the adapter, sets userListAdapter and shows or hides the search field. A late reply therefore rolls back the whole screen state, not just the rows.

Take an example. Chats load at start, then the user taps Users and then Secure keys. Today, if the users reply comes back after the keys reply, the users list is shown and the search field is visible, although keys were tapped last. I want a counter that loadList bumps on every call. Each request captures its own number, and the listener handed to Volley is a small wrapper that forwards to the real listener only if that number is still the latest. In the example, chats are request 1, users 2 and keys 3. The users reply carries 2, which is not 3, so it is dropped and the keys list stays.

The code suggests another route: cancel earlier requests by their "mainlist" tag through AppSingleton. That depends on an API of AppSingleton I would still have to check. It also cannot stop a reply that has already been delivered. A counter works entirely inside this class and leaves the three parse methods and showList untouched. Volley delivers responses on the main thread by default, so probably no synchronisation is needed for the counter.

Some edge cases. Tapping the same button twice shows only the second reply. If the newest request fails, or its JSON does not parse, the previously shown list stays, which matches the existing behaviour on errors. The error toast still shows for any failed request, stale or not; that text and behaviour stay as they are. The comment on loadList has to be corrected. A test should fire two loads, deliver their replies in reverse order, and check that the adapter and the visibility of the search field match the later load.

@@ -57,6 +57,10 @@
      * watcher skips filtering while it is null.
      */
     private UserListAdapter userListAdapter;
+    /**
+     * Counts list requests made by loadList; only the reply to the newest one is shown.
+     */
+    private int latestListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,11 +221,22 @@
     }
 
     /**
-     * Shared by all three loads. Replies can arrive in any order, so after quick taps on two
-     * buttons, the list whose reply arrives last is the one shown.
-     */
-    private void loadList(String url, Response.Listener<String> listener) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
+     * Shared by all three loads. Replies can arrive in any order, so only the reply to the
+     * newest request reaches its listener; after quick taps on two buttons, the list of the
+     * button tapped last is the one shown.
+     */
+    private void loadList(String url, final Response.Listener<String> listener) {
+        final int request = ++latestListRequest;
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // A reply to an older tap is dropped so it cannot replace a newer list.
+                        if (request == latestListRequest) {
+                            listener.onResponse(response);
+                        }
+                    }
+                },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
